Search on the client and supplier list does not hold up. The text a user has typed is ignored as soon as rows are loaded again, including on every return to the screen, and text entered before the first load is lost. Words only match in the exact order stored, and a client who owes only an opening balance cannot be found by that amount. The search should stay in force until it is changed, accept words in any order across names and amounts, also match the outstanding amount counted in the total, and treat a missing name as blank.

The fragment keeps two lists: `allClients` holds everything that was loaded and `clients` holds what is shown. `filterClients` empties `clients` and refills it from `allClients` according to the query it receives. The query itself is stored nowhere. It is a parameter that disappears when the method returns, and that is the root of most of what is wrong here.

The load callback shows the consequence. `onData` clears both lists, puts the complete result into `clients` and copies it to `allClients`. Nothing there can know that a search is active, so a reload always shows every row. The comment above those lines even says that filling `clients` from the full result drops any active search. `onResume` has the same effect, because it creates empty lists and the screen loads from scratch.

For the user this is a mismatch rather than a clean reset. The host activity owns the search callback, `onSearchQueryChanged`, and probably owns the text field too. If that field keeps its text while another screen is in front, the user comes back to a word in the box above an unfiltered list. I still have to check how the activity treats its field on return, but keeping the query in the fragment is right whenever the field keeps its text.

There is a timing variant of the same fault. While a load is running, `allClients` is still empty after `onResume`, so a query typed at that moment filters nothing, and when the rows arrive `onData` shows all of them. Earlier still, before the first `onResume`, `clients` is null and `filterClients` skips the query completely. In both cases the user has asked for something and the request is lost.

So I want the fragment to remember the text in a private field, `searchQuery`, and to have one routine that derives `clients` from `allClients` and that field. `filterClients` stores the text and runs the routine; `onData` fills `allClients` and runs the same routine. With a single path from loaded rows to shown rows, a later way of loading cannot forget the filter as long as it goes through that routine.

The obvious alternative is to let the activity call `filterClients` again after each load. I reject it because the activity would need to know when an asynchronous load ends, and the place that knows is the callback in this fragment. I also leave the query out of the saved instance state. A recreated screen with an empty search field and a list narrowed by an old word would be more confusing than a full list, and whether the field is restored is the activity's business.

The matching deserves attention at the same time. Today the trimmed query is one substring that has to occur whole in the company name, the contact name or the printed balance. I split it on whitespace and require every word to occur in at least one of the fields. Anything that matches today still matches: if a name contains the whole phrase, it also contains each word of it. The results only widen for queries of several words.

The amounts have a gap too. The filter looks at `getBalance()` alone, while the total adds the opening balance and subtracts advances and expenses. A client can therefore contribute a sum to the total and not be findable by that sum. I move the formula into a small method, `getOutstanding`, which both the total and the search use, so the two cannot drift apart. The raw balance stays searchable, because a query that finds a row by it today should go on finding it.

Take two loaded rows, both without advances or expenses: "North Bakery" with balance 1500.0 and opening balance 0.0, and "South Garage" with balance 0.0 and opening balance 500.0. The query "500" finds only the first today, since "1500.0" contains it and "0.0" does not, and the total over the shown rows is 1500.0. With the outstanding amount included, the second row prints as "500.0", both rows match and the total is 2000.0.

With the same rows, "bakery north" finds nothing today, because no field contains that phrase. Split into words, both occur in the first company name and the row is shown. Now take "north" followed by a reload. At present `clients` ends up with both rows and a total of 2000.0, although the search was never withdrawn. With the remembered query it ends up with the first row only and a total of 1500.0.

A blank query needs care. At present null and the empty string restore every row, and a query of spaces trims to an empty string that every name contains. Splitting any of these gives zero words, and I let zero words accept every row without looking at its fields. Clearing the search therefore still brings the full list back, and the remembered text is then blank, so the next load is unfiltered as well.

Failure handling matters more now that matching also runs inside the load callback. Today a row whose company name is null would throw inside the loop after `clients` has been emptied, and `updateTotals` would be skipped. I treat a missing name as blank, collect the matches in a separate list before touching `clients`, and keep the existing report through `TextFormatUtils` inside the shared routine. Whatever happens there, `updateTotals` still runs afterwards, so the adapter is told about the list it actually has.

Two limits remain. Amounts are compared as `String.valueOf` prints them, exactly as the balance is now, so grouped input such as "1,500" does not match, and a sum of doubles can carry a long fraction. Formatting each amount with the currency would be worse, because a currency symbol in the text would match every row. Also, a short number finds more rows than before, since there is one more figure to match; that is the intended effect.

A test should pin down that a query survives a second `onData`, that a query given before the lists exist applies to the first load, and that an empty query afterwards restores all rows in loaded order. It should also cover words in reverse order, words split between company and contact name, a row found only by its opening balance, and a row with a null company name that is still found by its contact name. The comments that describe the search as cleared on reload and resume have to change too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * rows asynchronously and filtering them by search text. onCreate reads the list type and sort
  * option from the arguments, plus currency, number format and company id from stored preferences.
  * onCreateView builds the LoadingListBinding by hand, and onResume creates fresh lists and a new
- * adapter, then starts loadClients. The load callback fills clients, the list handed to the
- * adapter, and allClients, the unfiltered copy that filterClients narrows from; updateTotals then
- * refreshes count, total and empty state.
+ * adapter, then starts loadClients. The load callback fills allClients, the full loaded set, and
+ * showMatchingClients derives clients, the list handed to the adapter, from it by applying the
+ * remembered search text; updateTotals then refreshes count, total and empty state. The search
+ * text stays in force across reloads and resumes until filterClients receives another one.
  */
 package app.invoice.ui2;
 
@@ -65,6 +66,11 @@
     public LoadingListBinding binding;
     public Context context;
     public List<ClientInvoiceList> allClients;
+    /**
+     * Search text last passed to filterClients; null or blank means that no filter is active. It
+     * outlives the lists, so every load is narrowed by it.
+     */
+    private String searchQuery;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -112,11 +118,11 @@
                 @Override
                 public void onData(Object result, String message) {
                     // Both lists are cleared first so a reload replaces rather than appends;
-                    // filling clients from the full result also drops any active search.
+                    // clients is then refilled through the search that is still active.
                     clients.clear();
                     allClients.clear();
-                    clients.addAll((Collection<? extends ClientInvoiceList>) result);
-                    allClients.addAll(clients);
+                    allClients.addAll((Collection<? extends ClientInvoiceList>) result);
+                    showMatchingClients();
                     updateTotals();
                 }
             });
@@ -137,7 +143,7 @@
                 // Total outstanding: balance plus opening balance, less advances and expenses
                 totalBalance = 0.0;
                 for (ClientInvoiceList client : clients) {
-                    totalBalance += client.getBalance() + client.getClient().getOpeningBalance() - client.getAdvance() - client.getExpense();
+                    totalBalance += getOutstanding(client);
                 }
                 // Formatted with the currency and number format read in onCreate and the decimal
                 // places from the same stored setting.
@@ -149,29 +155,60 @@
         }
     }
 
+    private double getOutstanding(ClientInvoiceList client) {
+        return client.getBalance() + client.getClient().getOpeningBalance() - client.getAdvance() - client.getExpense();
+    }
+
+    /**
+     * Narrows the list to the clients matching the search text and refreshes the totals.
+     *
+     * @param query The search text; null or blank shows every client.
+     */
     public void filterClients(String query) {
-        try {
-            // Before the first onResume the lists do not exist and the filter is skipped.
-            if (this.clients != null) {
-                this.clients.clear();
-                if (StringUtils.isNotEmpty(query)) {
-                    for (ClientInvoiceList client : allClients) {
-                        // Case-insensitive substring match of the trimmed query against company
-                        // name, contact name, or the balance as printed by String.valueOf; a
-                        // balance of 1500.0 matches both "1500" and "500.0".
-                        if (client.getClient().getCompanyName().toLowerCase().contains(query.trim().toLowerCase()) || client.getClient().getName().toLowerCase().contains(query.trim().toLowerCase()) || String.valueOf(client.getBalance()).toLowerCase().contains(query.trim().toLowerCase())) {
-                            this.clients.add(client);
-                        }
-                    }
-                } else {
-                    // If the StringUtils.isNotEmpty check fails for the query, every client is restored.
-                    this.clients.addAll(allClients);
-                }
-                updateTotals();
-            }
+        // Remembered even before the first onResume, when the lists do not exist yet, so that the
+        // next load applies it.
+        searchQuery = query;
+        if (clients != null) {
+            showMatchingClients();
+            updateTotals();
+        }
+    }
+
+    /**
+     * Refills clients with the rows of allClients that match the remembered search text, in
+     * loaded order.
+     */
+    private void showMatchingClients() {
+        try {
+            String[] terms = StringUtils.split(StringUtils.defaultString(searchQuery).toLowerCase());
+            // Collected separately so that a failure leaves clients as it was.
+            List<ClientInvoiceList> matches = new ArrayList<>();
+            for (ClientInvoiceList client : allClients) {
+                if (terms.length == 0 || matchesAllTerms(client, terms)) {
+                    matches.add(client);
+                }
+            }
+            clients.clear();
+            clients.addAll(matches);
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
         }
+    }
+
+    private boolean matchesAllTerms(ClientInvoiceList client, String[] terms) {
+        // Each lower-case term must occur in the company name, the contact name, the balance or
+        // the outstanding amount. Amounts are compared as printed by String.valueOf; 1500.0
+        // matches both "1500" and "500.0".
+        String companyName = StringUtils.defaultString(client.getClient().getCompanyName()).toLowerCase();
+        String contactName = StringUtils.defaultString(client.getClient().getName()).toLowerCase();
+        String balance = String.valueOf(client.getBalance()).toLowerCase();
+        String outstanding = String.valueOf(getOutstanding(client)).toLowerCase();
+        for (String term : terms) {
+            if (!companyName.contains(term) && !contactName.contains(term) && !balance.contains(term) && !outstanding.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -263,7 +300,7 @@
     public void onResume() {
         super.onResume();
         // Fresh lists and a fresh adapter on every resume, so returning to the screen reloads from
-        // scratch and clears any search filter.
+        // scratch; the remembered search text is applied again once the rows arrive.
         clients = new ArrayList<>();
         allClients = new ArrayList<>();
         // The activity is cast to ClientListListener, so a host that does not implement it fails
